A notification is opened, but its message never reaches PushMsgManager when the pushMsg extra is a single JSON object instead of an array. The receiver only accepts an array, so a payload like {"msg":"b"} fails to parse and is dropped with a debug log line. A stray non-object element inside an array, such as a bare number, also aborts the whole loop, so valid messages after it are lost. The receiver should accept a single object as well as an array. It should skip array elements that are not objects and keep going, and say in the log when a payload has a shape it cannot use.

Today `handlePushMsg` reads the pushMsg string from the extras and hands it straight to `new JSONArray(pushMsg)`. It then walks the elements with `jsonArray.getJSONObject(i)`. For each element that has a non-empty msg, it calls `PushMsgManager.handleMsg`. Everything sits inside one try block whose catch logs the exception's localized message and gives up. That makes the array constructor and `getJSONObject` strict gates: any payload or element of the wrong shape throws, and the throw ends all further dispatch.

This causes two concrete gaps. First, a sender that puts a single object into pushMsg, like {"msg":"b"}, gets nothing delivered. The array constructor refuses a JSON object, the catch logs a type mismatch, and "b" is lost. Second, in [{"msg":"a"},5,{"msg":"c"}], "a" is forwarded, but `getJSONObject(1)` throws on the number. The catch then ends the loop, so "c" is never forwarded even though it is well formed. Neither outcome is what anyone opening that notification would expect.

I want the parser to find out what kind of value it has before committing to one. `JSONTokener.nextValue()` from the same org.json package does this: it returns a JSONArray, a JSONObject or some other value. The array constructor already relies on that same parse and merely checks the type afterwards, so it accepts no more and no less input than before. It just no longer rejects objects. I need one new import, `org.json.JSONTokener`.

Once I know the shape, I normalise it. An array is used as is. A lone object is wrapped with `new JSONArray().put(payload)`, so a single loop handles both cases. I prefer this to a separate helper that extracts msg from one object. A helper would have to call `PushMsgManager.handleMsg` outside the try block's method body. Its throws clause would then depend on whatever checked exceptions that method declares, which I would still have to check. Keeping the call inside the existing try and loop avoids that question entirely. Anything else the tokener returns, such as a bare string or number, gets a log line saying the format is unsupported, followed by a return. Today such input is also dropped, only through the catch with a mismatch message, so no message that is forwarded now stops being forwarded.

Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. That returns null for an element that is not an object, and the loop logs the index and continues. For valid elements nothing changes. Those with a msg key and a non-empty string go to the manager, and those without msg or with an empty one are skipped, just as the existing comment describes. I keep the `has("msg")` and `getString("msg")` lines as they stand, so a numeric msg is still coerced to a string as it is today.

I deliberately leave the catch as it is. An exception from `PushMsgManager.handleMsg` still stops the remaining elements, because changing that would alter behaviour callers of the manager may depend on. The new leniency covers only the shape of the payload. I reword that catch's comment: it now names parse failures and manager exceptions as what ends the loop, and no longer suggests a bad element does. The header comment also changes, because it currently says the payload is read as a JSON array, which is no longer the whole story.

Here are the examples under both versions. With {"msg":"b"} the present code forwards nothing and logs a conversion error. The new code wraps the object, runs the loop once, and forwards "b". With [{"msg":"a"},5,{"msg":"c"}] the present code forwards "a" and then stops. The new code forwards "a", logs that element 1 is not an object, and forwards "c". The documented case [{"msg":"a"},{"x":1},{"msg":""}] still forwards only "a" under both.

The edge cases are mostly about staying the same. An empty pushMsg still returns early before any parsing. Malformed JSON such as an unterminated array still throws from the tokener into the unchanged catch. An empty array or an empty object simply dispatches nothing. A nested array element like [[1]] now counts as a non-object and is skipped with a log line instead of aborting.

A test should pin down that a single object with msg is forwarded exactly once. It should check that a non-object element between two valid ones lets both valid messages through, and that a top-level string or number dispatches nothing and does not throw. It should also confirm that the documented mixed array still yields only "a". A manager that throws on the first message should still prevent the second from being handled. That proves the stop-on-exception behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Huawei push receiver that forwards the payload of an opened notification to PushMsgManager.
  * Every other event is only logged before being passed to the base receiver. The payload is read
- * from the pushMsg extra as a JSON array whose elements may carry a msg string.
+ * from the pushMsg extra either as a JSON array whose elements may carry a msg string, or as a
+ * single JSON object carrying a msg string. Array elements that are not objects are skipped.
  */
 package com.qualefen.thirdpart.push;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaWeiPushReceiver extends PushReceiver {
 
@@ -39,11 +41,27 @@
         }
 
         try {
-            // The input [{"msg":"a"},{"x":1},{"msg":""}] forwards only "a". Elements without msg,
-            // or with an empty one, are skipped.
-            JSONArray jsonArray = new JSONArray(pushMsg);
+            // The payload is either an array of objects or a single object, which is treated as an
+            // array of one. The input [{"msg":"a"},{"x":1},{"msg":""}] forwards only "a", and
+            // {"msg":"b"} forwards "b". Elements without msg, or with an empty one, are skipped.
+            Object payload = new JSONTokener(pushMsg).nextValue();
+            JSONArray jsonArray;
+            if (payload instanceof JSONArray) {
+                jsonArray = (JSONArray) payload;
+            } else if (payload instanceof JSONObject) {
+                jsonArray = new JSONArray().put(payload);
+            } else {
+                Log.d("HuaWeiPushReceiver","handleMsg: unsupported pushMsg format");
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object, such as the 5 in [{"msg":"a"},5,{"msg":"c"}],
+                // is skipped so that the remaining elements are still forwarded.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.d("HuaWeiPushReceiver","handleMsg: element " + i + " is not an object");
+                    continue;
+                }
                 if (jsonObject.has("msg")) {
                     String msg = jsonObject.getString("msg");
                     if (!TextUtils.isEmpty(msg)) {
@@ -52,7 +70,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by PushMsgManager, is logged here and stops the
+            // A parse failure or an exception thrown by PushMsgManager is logged here and stops the
             // remaining elements.
             Log.d("HuaWeiPushReceiver","handleMsg: " + e.getLocalizedMessage());
         }
